The high score screen crashes whenever one board's position is not a plain integer. A board that has never been ranked may send no position, an empty one, or some text, and any of these brings the whole screen down.

Instead, the screen should still open. A missing or blank position should show a dash. Any other non-numeric value should appear as sent, with no ordinal ending. Real numbers keep their endings exactly as they do today.

The four near-identical copies of the per-board code should also become one shared path, so this behaviour cannot differ from board to board.

Today onCreate fills twelve TextViews by hand, three for each of the four board sizes. Each board runs the same three steps. It sets the time string, sets the points string followed by a space and the scorePoints label, and sets the position string followed by returnNumberEnd of Integer.valueOf of that same string. The only things that change from one board to the next are the size fragment in the extras key and the three view ids. The 2x2 block carries the explanatory comments. The other three blocks are bare copies.

The weak spot is the position. Integer.valueOf throws NumberFormatException for null, for the empty string, for surrounding whitespace and for any non-numeric text. The exception is raised inside onCreate, so one bad or absent boardNNScore extra takes down the entire activity, even when the other three boards have perfectly good data. A board that simply has no global position yet is a normal state for a player who has only tried one board size. It should not be fatal. MainMenuActivity builds the Intent that launches this screen, so whatever it sends for an unranked board decides whether the screen opens at all.

The fix belongs in one place, not four. With four hand-copied blocks, a guard would have to be repeated in each of them, and the copies could drift apart. So I want the per-board work in a single loop. I will keep a table of board sizes in display order and three parallel arrays of view ids. The loop builds the extras keys as "board" + size + "Time", "Points" and "Score", exactly as the literal keys read today. The key names stay unchanged because the launching Intent and the Robolectric test both depend on them.

I considered a helper that takes the size plus three view ids and fills one panel. I also considered a small holder object per board. Both work, but parallel arrays indexed by the loop counter are the lightest option, and they read clearly next to each other at the top of the class. The R.id values live in static final arrays. Those arrays are only read at run time, so it does not matter whether the ids are compile-time constants.

For the position I am adding a formatting step in front of returnNumberEnd. It handles three cases. A null or blank string returns a dash. A string whose trimmed form parses as an integer returns the original string plus the ending from returnNumberEnd. Anything that still throws NumberFormatException returns the original string with no ending. I trim only for parsing and keep the untrimmed string for display. That way a valid value looks exactly as it does now. Catching NumberFormatException and falling back to the raw text is better than showing a dash for every malformed value. A server or caller that sends something meaningful, such as a localized "unranked", still gets it displayed.

returnNumberEnd itself stays untouched. Its conditional on intPosition % 100 / 10 == 1 already handles 11, 12 and 13, as well as 0 and negatives. Only its input now comes from the guarded parse.

Time and points deliberately keep their current behaviour. Points still concatenate the extra with " " and the label, so a missing points extra still shows "null" followed by the label, as before. I will fetch the label once before the loop instead of once per board. It is the same resource string, so the text is identical. The extras bundle is still read from getIntent().getExtras(), and it still must be present. A missing bundle fails the same way it does now. That requirement stays in the comment above the loop.

Some concrete values. With board2x2Score "23", the current code shows "23" plus the third-place ending, and the new path shows exactly the same. With "13", both show "13" plus the general ending, because the tens digit is 1. With board3x4Score absent, the current code throws from Integer.valueOf(null) before anything is shown. The new code sets the 3x4 position view to "-" and fills the other boards normally. With "n/a", the current code throws, and the new code shows "n/a". With " 7", the current code throws, and the new code shows " 7" plus the general ending.

Comments need mending. The class header says every position gets an ordinal ending, which will no longer be true for missing or non-numeric positions, so I am rewording it. The 2x2-specific comments about points and score parsing move to where the shared logic now lives. The points example moves to the loop. The "23" / "13" / "40" example moves to the formatting method, along with the statement that a non-integer is no longer an exception.

A test should cover several cases. A normal Intent with all twelve extras should still produce the same texts as today; the existing Robolectric test probably does this already. It should also check an Intent where one board's Score extra is omitted: the activity must build, that view must read "-", and the others must be unaffected. Further cases are an empty score string giving "-", a non-numeric score shown verbatim without an ending, and a value like "112" keeping the general ending.

@@ -1,8 +1,9 @@
 /*
  * Shows the best time, points and position for the 2x2, 2x3, 3x3 and 3x4 boards, all read as
- * strings from the launching Intent's extras. Each position gets an ordinal ending that
- * returnNumberEnd picks from its last two digits. The activity reads nothing else and writes nothing
- * back.
+ * strings from the launching Intent's extras. Each position that parses as an integer gets an
+ * ordinal ending that returnNumberEnd picks from its last two digits; a missing or blank position
+ * shows a dash and any other text is shown as it stands. The four boards are filled by one loop over
+ * a table of sizes and view ids. The activity reads nothing else and writes nothing back.
  */
 package com.solnonor.dum_dum;
 
@@ -12,53 +13,46 @@
 
 public class HighScoreActivity extends Activity {
 	
+	// Board sizes in display order; each names its board<size>Time, board<size>Points and
+	// board<size>Score extras. The view id arrays below follow the same order.
+	private static final String[] BOARD_SIZES = { "2x2", "2x3", "3x3", "3x4" };
+	
+	private static final int[] TIME_VIEW_IDS = { R.id.textHighScoreBoard2x2PanelLowestTime, R.id.textHighScoreBoard2x3PanelLowestTime,
+		R.id.textHighScoreBoard3x3PanelLowestTime, R.id.textHighScoreBoard3x4PanelLowestTime };
+	
+	private static final int[] POINTS_VIEW_IDS = { R.id.textHighScoreBoard2x2PanelPoints, R.id.textHighScoreBoard2x3PanelPoints,
+		R.id.textHighScoreBoard3x3PanelPoints, R.id.textHighScoreBoard3x4PanelPoints };
+	
+	private static final int[] POSITION_VIEW_IDS = { R.id.textHighScoreBoard2x2PanelGlobalPosition, R.id.textHighScoreBoard2x3PanelGlobalPosition,
+		R.id.textHighScoreBoard3x3PanelGlobalPosition, R.id.textHighScoreBoard3x4PanelGlobalPosition };
+	
+	// Shown in place of a position that is missing or blank in the extras.
+	private static final String NO_POSITION = "-";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.high_score);
 		
-		TextView board2x2Time = (TextView)findViewById(R.id.textHighScoreBoard2x2PanelLowestTime);
 		// The extras bundle must be present. The keys board<size>Time, board<size>Points and
-		// board<size>Score are what the starting Intent has to supply.
-		board2x2Time.setText(getIntent().getExtras().getString("board2x2Time"));
+		// board<size>Score are what the starting Intent has to supply for each board size.
+		Bundle extras = getIntent().getExtras();
+		String pointsLabel = getResources().getString(R.string.scorePoints);
 		
-		TextView board2x2Points = (TextView)findViewById(R.id.textHighScoreBoard2x2PanelPoints);
-		// Points get a space and the localized points label appended, e.g. "120" becomes "120 "
-		// followed by that label.
-		board2x2Points.setText(getIntent().getExtras().getString("board2x2Points") + " " + getResources().getString(R.string.scorePoints));
-		
-		TextView board2x2Score = (TextView)findViewById(R.id.textHighScoreBoard2x2PanelGlobalPosition);
-		// The score string must parse as an integer, or Integer.valueOf throws. Its last two
-		// digits pick the ending: "23" gives the third-place ending, while "13" and "40" give the
-		// general ending.
-		board2x2Score.setText(getIntent().getExtras().getString("board2x2Score") + returnNumberEnd(Integer.valueOf(getIntent().getExtras().getString("board2x2Score"))));
-		
-		TextView board2x3Time = (TextView)findViewById(R.id.textHighScoreBoard2x3PanelLowestTime);
-		board2x3Time.setText(getIntent().getExtras().getString("board2x3Time"));
-		
-		TextView board2x3Points = (TextView)findViewById(R.id.textHighScoreBoard2x3PanelPoints);
-		board2x3Points.setText(getIntent().getExtras().getString("board2x3Points") + " " + getResources().getString(R.string.scorePoints));
-		
-		TextView board2x3Score = (TextView)findViewById(R.id.textHighScoreBoard2x3PanelGlobalPosition);
-		board2x3Score.setText(getIntent().getExtras().getString("board2x3Score") + returnNumberEnd(Integer.valueOf(getIntent().getExtras().getString("board2x3Score"))));
-		
-		TextView board3x3Time = (TextView)findViewById(R.id.textHighScoreBoard3x3PanelLowestTime);
-		board3x3Time.setText(getIntent().getExtras().getString("board3x3Time"));
-		
-		TextView board3x3Points = (TextView)findViewById(R.id.textHighScoreBoard3x3PanelPoints);
-		board3x3Points.setText(getIntent().getExtras().getString("board3x3Points") + " " + getResources().getString(R.string.scorePoints));
-		
-		TextView board3x3Score = (TextView)findViewById(R.id.textHighScoreBoard3x3PanelGlobalPosition);
-		board3x3Score.setText(getIntent().getExtras().getString("board3x3Score") + returnNumberEnd(Integer.valueOf(getIntent().getExtras().getString("board3x3Score"))));
-		
-		TextView board3x4Time = (TextView)findViewById(R.id.textHighScoreBoard3x4PanelLowestTime);
-		board3x4Time.setText(getIntent().getExtras().getString("board3x4Time"));
-		
-		TextView board3x4Points = (TextView)findViewById(R.id.textHighScoreBoard3x4PanelPoints);
-		board3x4Points.setText(getIntent().getExtras().getString("board3x4Points") + " " + getResources().getString(R.string.scorePoints));
-		
-		TextView board3x4Score = (TextView)findViewById(R.id.textHighScoreBoard3x4PanelGlobalPosition);
-		board3x4Score.setText(getIntent().getExtras().getString("board3x4Score") + returnNumberEnd(Integer.valueOf(getIntent().getExtras().getString("board3x4Score"))));
+		for (int i = 0; i < BOARD_SIZES.length; i++) {
+			String keyPrefix = "board" + BOARD_SIZES[i];
+			
+			TextView boardTime = (TextView)findViewById(TIME_VIEW_IDS[i]);
+			boardTime.setText(extras.getString(keyPrefix + "Time"));
+			
+			TextView boardPoints = (TextView)findViewById(POINTS_VIEW_IDS[i]);
+			// Points get a space and the localized points label appended, e.g. "120" becomes "120 "
+			// followed by that label.
+			boardPoints.setText(extras.getString(keyPrefix + "Points") + " " + pointsLabel);
+			
+			TextView boardPosition = (TextView)findViewById(POSITION_VIEW_IDS[i]);
+			boardPosition.setText(formatPosition(extras.getString(keyPrefix + "Score")));
+		}
 		
 	}
 	
@@ -68,6 +62,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Turns a position string into its displayed form. A missing or blank position shows
+	 * NO_POSITION, and one that does not parse as an integer is shown as it stands, without an
+	 * ending. Otherwise the last two digits pick the ending: "23" gives the third-place ending,
+	 * while "13" and "40" give the general ending.
+	 */
+	private String formatPosition(String strPosition) {
+		
+		if (strPosition == null || strPosition.trim().length() == 0) {
+			return NO_POSITION;
+		}
+		
+		try {
+			return strPosition + returnNumberEnd(Integer.valueOf(strPosition.trim()));
+		} catch (NumberFormatException e) {
+			return strPosition;
+		}
+		
 	}
 	
 	/**
